Config is one shared instance that login code fills while other threads read it, but only the status, gateway and connection-type fields promise that a write on one thread is seen on another. User name, password, server address, tokens, the admin flag, the language and a renamed gateway's alias can be read stale after they are set or cleared. On logout a thread can also find no gateway while the admin flag is still true. Every setting should be visible to other threads once written, and a reader who finds the gateway gone should find its details gone too.

The class is a single process-wide holder, and its own header says that login code fills the fields through setters as sign-in proceeds. The same header says that some fields are volatile and "the other fields are plain". That split is the problem. The status fields and gatewayInfo are safe to read from any thread, while the values a reader wants next, such as serverToken, serverHost or gatewayAdmin, carry no such promise.

Callers do read these values in very different places. The connection manager takes the server host and port before it connects, the base module hands out the server token, and the user module stores the current user. Those probably run on different threads, since connection and request work seldom stays on the UI thread. Nothing in the plain declarations makes a value written by one of them reach the others.

Take serverPort as an example. It starts at 0. A login thread stores 9000, and a connection thread that has already looked at the field reads it again. Under the present declaration the Java memory model allows that second read to give 0, and sets no limit on how long this may last. With the field volatile, any read that comes after the write gives 9000, or whatever newer value has replaced it.

Today some of this works by luck of ordering. In release, serverToken is set to null just before the volatile write to serverLoginStatus, so a thread that sees NO_LOGIN from that write also sees the null token. The gateway half has no such luck: gatewayToken and gatewayAdmin are plain and are cleared after the last volatile write in the method. No volatile write follows them, so nothing publishes them to a reader without a lock.

The synchronized keyword on release looks as if it should cover this, but a monitor only helps threads that take the same monitor. The field comments promise reads "without locking", so readers are not meant to hold it. One route would be to synchronize every accessor. That gives visibility, but it makes each read contend with logout and contradicts the model the status fields already follow. Making the remaining fields volatile extends the existing rule and leaves every signature as it is.

Visibility alone does not settle the logout case. Suppose gatewayInfo holds a gateway, gatewayToken is "t" and gatewayAdmin is true when release runs. In the present order gatewayInfo becomes null first, so a thread that reads at that moment gets a null gateway and an admin flag of true. Volatile fields would only make that intermediate state more reliably observable. The order of the writes has to change as well.

I therefore clear the gateway group with its details first: gatewayToken, then gatewayAdmin, then gatewayInfo, then gatewayLoginStatus. With the same starting values, a thread that finds the gateway null after logout now finds the admin flag false and the token null, unless a new login has written since. The server group already has this shape, token before status, so both halves follow one rule. The values left behind when release returns are the same as before.

The opposite glimpse becomes possible: a reader can still see the gateway object while the admin flag is already false. I accept that. It lasts only while release is running, and a reader in that window is dealing with a session that is on its way out. A null gateway is the documented sign that no gateway login is recorded, so that is the value that should imply the rest.

GatewayInfo needs its own treatment. A volatile reference to it publishes what the object held when it was assigned, but a later change to gateAlias is a write to a plain field inside an object that is already shared. If the alias goes from "Home" to "Office", another thread holding the same object may keep reading "Home". Making gateAlias volatile fixes that. The MAC, IP and port are set by the constructor and not meant to change, so final states that and guarantees their values however the object is passed along.

There is a limit I want written down and not hidden. Each field is published on its own, so host and port remain two separate writes. A reader that falls between them can combine a new host with the old port. Joining them into one immutable value would close that gap, but callers fetch host and port through separate calls, so they would have to change before it helped. The comments should say that both are to be set before a connection is started.

I also considered making only the fields that obviously cross threads volatile, leaving out appId, appUpdateUrl and languageIndex. That would keep the mixed rule which causes the confusion, and whoever adds a reader would have to check the declaration first. These are settings written rarely, so the cost of a volatile access should not matter. The header comment has to change with the declarations, because its closing words about plain fields become false. The field and release comments should also explain the clearing order, or someone may tidy it back.

A test should first pin the plain outcome: fill the session, call release, and check that token, gateway and admin flag are cleared while user name, password, host and port survive. Staleness cannot be provoked on demand, so a reflective check that the mutable fields are volatile is the steadier guard there. For the ordering, one thread can record a gateway login and release it repeatedly while another reads the gateway and then the admin flag. That loop must set the admin flag only after the gateway is recorded, and start each round after the reader is done, or a fresh login would look like a failure.

@@ -2,9 +2,11 @@
  * Holds the SDK's runtime settings in one process-wide instance: app id, the current user's
  * credentials, the server address and token, and the login state and identity of the gateway in
  * use. Login code fills these fields through setters as sign-in proceeds. On logout, release
- * clears only the session part, so the same user can sign in again. The status, gateway and
- * connection-type fields are volatile, so a value written on one thread is seen by readers on
- * another; the other fields are plain.
+ * clears only the session part, so the same user can sign in again. Setters and getters may be
+ * called on different threads without a lock, so every setting that can change is volatile: a
+ * value written on one thread is seen by the next read on any other. Each field is published on
+ * its own; a reader that needs two of them, such as server host and port, can still catch a
+ * writer between the two.
  */
 package com.fentezo.baselib;
 
@@ -31,10 +33,18 @@
      * 当前登录的网关
      */
     public static class GatewayInfo {
-        private String gatewayMac;
-        private String gatewayIp;
-        private int gatewayPort;
-        private String gateAlias;
+        /**
+         * Fixed when the gateway login is recorded; final, so any thread that gets hold of the
+         * object reads the values given to the constructor.
+         */
+        private final String gatewayMac;
+        private final String gatewayIp;
+        private final int gatewayPort;
+        /**
+         * The one part that can change later. The object is already shared by then, so the
+         * volatile reference to it in Config does not cover a rename; this field needs its own.
+         */
+        private volatile String gateAlias;
 
         public GatewayInfo(String gatewayMac, String gatewayIp, int gatewayPort, String gateAlias) {
             this.gatewayMac = gatewayMac;
@@ -64,16 +74,24 @@
         }
     }
 
-    private String appId;
-    private String currentUser;
-    private String userPwd;
-    private String serverToken;
-    private String serverHost;
-    private int serverPort;
-    private String appUpdateUrl;
+    private volatile String appId;
+    /**
+     * User name and password are written during login and may be read on other threads; release
+     * keeps both for the next login.
+     */
+    private volatile String currentUser;
+    private volatile String userPwd;
+    private volatile String serverToken;
+    /**
+     * Host and port are two separate writes, so set both before a connection is started.
+     */
+    private volatile String serverHost;
+    private volatile int serverPort;
+    private volatile String appUpdateUrl;
     /**
      * Volatile, so a status written by one thread is seen by the next read on any other thread
-     * without locking.
+     * without locking. Release clears the token before this status, so NO_LOGIN after a logout
+     * means that the token is gone as well.
      */
     private volatile LoginStatus serverLoginStatus = LoginStatus.NO_LOGIN;
     private volatile LoginStatus gatewayLoginStatus = LoginStatus.NO_LOGIN;
@@ -81,11 +99,12 @@
      * Null before a gateway login is recorded, and null again after release.
      */
     private volatile GatewayInfo gatewayInfo;
-    private String gatewayToken;
-    /**
-     * Release resets this to false together with gatewayToken.
-     */
-    private boolean gatewayAdmin;
+    private volatile String gatewayToken;
+    /**
+     * Release resets this to false together with gatewayToken, and before gatewayInfo becomes
+     * null, so a thread that finds no gateway after a logout does not find the flag still set.
+     */
+    private volatile boolean gatewayAdmin;
     private volatile boolean currentConnectionIsServer;
     /**
      * Release does not touch this, so a forced-logout flag stays set until setForceLogout(false)
@@ -95,7 +114,7 @@
     /**
      * 0 跟随系统，1 中文，2 英文
      */
-    private int languageIndex;
+    private volatile int languageIndex;
 
     private Config() {
     }
@@ -114,12 +133,18 @@
     public synchronized void release() {
         // Only session fields are cleared: appId, server host and port, appUpdateUrl,
         // languageIndex, forceLogout and the connection flag keep their values.
+        //
+        // Each status is cleared last in its group, after the details that belong to it. Readers
+        // take no lock; because all of these fields are volatile, a thread that sees the cleared
+        // status or a null gatewayInfo also sees what was cleared before it, unless a new login
+        // has written since.
         serverToken = null;
         serverLoginStatus = LoginStatus.NO_LOGIN;
-        gatewayLoginStatus = LoginStatus.NO_LOGIN;
-        gatewayInfo = null;
+
         gatewayToken = null;
         gatewayAdmin = false;
+        gatewayInfo = null;
+        gatewayLoginStatus = LoginStatus.NO_LOGIN;
     }
 
     public void setAppId(String appId) {
